Editing the alarm-mode title in row 2 only ends well when the user presses Done. If the panel is hidden mid-edit, the typed text is silently thrown away, because leaving edit mode re-binds the row with the stored title, and the soft keyboard is left open over the screen. A re-bind while editing also wipes what has been typed so far. Hiding the panel during an edit should close the keyboard and pass the typed text to the listener. The field should also keep showing what the user typed until the edit ends.

Today the adapter treats one path as the only way out of an edit: the Done action on the keyboard. Row 2 becomes editable when the user taps it, which turns edit mode on and opens the keyboard. From then on the text the user types lives only inside the EditText. Nothing in the adapter records it. Whenever getView runs for a row, it unconditionally calls holder.input.setText with the bean's title plus an empty string, so the view is always reset to the stored title.

That reset is what loses work. hidePanel's end listener makes the list INVISIBLE, sets hidden and then calls setEditMode(false). That call goes through notifyDataSetChanged, so every visible row is bound again. For row 2 that means the field is refilled from AlarmModeMenuBean.title. Take a title of "Home": the user taps row 2, types "Home2", then hides the panel. The end of the slide rebinds the row to "Home", and OnModeItemListener.onTextSubmit is never called, so the caller never learns what was typed. The panel is hidden by the activities whenever hidden is false, so this is an ordinary path, not an edge case.

The keyboard has the same gap. hidePanel never touches the input method. setEditTextFocus(false, ...) clears focus and makes the field unfocusable, but that does not reliably dismiss an open soft keyboard. The user is then left with a keyboard hovering over a screen whose edit field has slid away.

A smaller form of the same loss happens without hiding at all. Any notifyDataSetChanged while editing runs getView for row 2 again, and so does recycling the row out and back in. That rebind replaces the half-typed text with the stored title. So "Hom", typed on the way to "Home2", snaps back to "Home" if the row is re-bound at that moment.

What I want is to keep a draft of the typed text for the editable row while edit mode is on. Binding should prefer that draft over the stored title, and hiding the panel mid-edit should hand the draft to the listener through the existing onTextSubmit, with position 2. I keep the draft in a public field, pendingText. It is null when nothing has been typed since the edit began, so I can tell "the user typed something" apart from "the user only tapped".

To fill the draft I need a TextWatcher on the input. Adding a new watcher on every bind would stack watchers on recycled views, so the watcher is created once, when the row is inflated, and stored on the ModeViewHolder. It needs to know which row its field currently belongs to. For that it carries a position that getView sets after binding. Binding itself calls setText, which fires the watcher, so I set the position to -1 before setText and to the real position afterwards. afterTextChanged only records text when editMode is on and its position is 2. With that, a bind never counts as typing, and typing in other rows is ignored, just as taps on their inputs are.

I considered reading the text straight from holder.input at the end of the hide animation instead of tracking it. That does not work here. The holder field is overwritten on every getView call, as its own comment says, so by the time the slide ends it may belong to any row. It would also do nothing for the re-bind case, where the text has to survive setText. A draft held by the adapter covers both cases with one source of truth.

Where the draft is cleared matters for avoiding double delivery. setEditMode is the single place where the mode really changes, after the equality check. I clear pendingText there in both directions. Entering edit mode starts fresh from the stored title, and leaving it drops whatever has not been submitted. The Done handler hides the keyboard, leaves edit mode and then reports the field's own text. Because leaving edit mode now drops the draft, a later hidePanel finds nothing to submit and the same text is not delivered twice. I update the comment in that handler to say so.

For hiding, the end listener calls a new submitPendingText before setEditMode(false). That method copies pendingText, sets the field to null, and calls onTextSubmit with the copy and position 2 if there is a listener and the copy is not null. Because the field is cleared first, the following setEditMode(false) has nothing left to drop. If the user tapped row 2 but typed nothing, pendingText is still null from setEditMode(true), so nothing is submitted. That matches the current behaviour for an untouched field. If the user typed and then restored the original text, the text is still submitted. Done also submits whatever the field holds without comparing, so the two exits stay consistent.

The keyboard is closed when the hide slide starts, not when it ends. That only happens if editMode is on, so hiding the panel outside an edit leaves the input method alone as before. I go through the existing updateSoftInput helper with listView as the view. hideSoftInputFromWindow only needs a window token, and the list lives in the same window as the field. Inside hidePanel itself, this is the adapter, so no qualified reference is needed there.

Running the examples through the new lines: with the title "Home", the user taps row 2 and types "Home2". The watcher's position is 2 and editMode is true, so pendingText becomes "Home2". Hiding the panel closes the keyboard at the start of the slide. At its end, onTextSubmit("Home2", 2) is called, then setEditMode(false) rebinds. The row shows whatever title the bean holds by then, which is "Home" unless the listener stored the new text. In the second case, a re-bind while pendingText is "Hom" now sets the field to "Hom", and setEditTextFocus still puts the cursor after the last character.

Callers will notice two things. onTextSubmit can now arrive from a panel hide and not only from Done. The keyboard also closes when the panel hides during an edit. The new public pieces are pendingText, submitPendingText, the ModeTextWatcher inner class and the holder's watcher field. No existing name or signature changes, so the activities that build the adapter, set the ListView and listener, and toggle the panel compile unchanged. They also see the same hidden and visibility behaviour. The file header and the hide listener's comment describe what hiding does, so both are updated to mention the keyboard and the hand-over.

A test should check several cases. Typing into row 2 and then hiding the panel delivers exactly one onTextSubmit with the typed text and position 2. Pressing Done and then hiding delivers only the Done submission. Tapping row 2 without typing and then hiding delivers nothing. A notifyDataSetChanged during an edit keeps the typed text in the field. Binding another row never changes pendingText.

@@ -2,6 +2,7 @@
  * Drives a sliding list of alarm-mode menu items, each with an icon, an editable title and a
  * content line. hidePanel and showPanel animate the ListView given through setListView up
  * off-screen or back into place, keeping hidden and the list's visibility in step, and hiding also
+ * closes the keyboard, hands text typed into row 2 but not yet submitted to the listener and
  * leaves edit mode. setEditMode switches edit mode and re-binds every row; only row 2 then gets a
  * focusable input, and tapping it opens the keyboard. Clicks and finished edits go to the
  * OnModeItemListener set through setListener.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * the rows are re-bound.
      */
     public boolean editMode = false;
+    /**
+     * Text typed into row 2 since edit mode began, or null while nothing has been typed; it
+     * survives re-binds and is handed to the listener when the panel hides before Done is pressed.
+     */
+    public String pendingText = null;
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
 
@@ -101,13 +108,18 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Visibility changes only after the slide ends, so the list stays drawn while
-                    // it moves; leaving edit mode here drops focus from row 2 once the panel is
-                    // gone.
+                    // it moves; text typed into row 2 without pressing Done is handed to the
+                    // listener before leaving edit mode drops focus from row 2.
                     getListView(AlarmModeAdapter.this).setVisibility(View.INVISIBLE);
                     hidden = true;
+                    submitPendingText();
                     setEditMode(false);
                 }
             });
+            if (editMode) {
+                // close the keyboard as the slide begins instead of leaving it over the screen
+                updateSoftInput(this, listView, false);
+            }
             hideAnimator.start();
         }
     }
@@ -175,15 +187,25 @@
             holder.icon = (ImageView) cv.findViewById(2131232577);
             holder.input = (EditText) cv.findViewById(2131232574);
             holder.title = (TextView) cv.findViewById(2131233226);
+            holder.watcher = new AlarmModeAdapter.ModeTextWatcher();
+            holder.input.addTextChangedListener(holder.watcher);
             cv.setTag(holder);
         } else {
             holder = (AlarmModeAdapter.ModeViewHolder) cv.getTag();
         }
 
         // Elements must be AlarmModeMenuBean; the +"" turns a null title or content into the text
-        // "null" instead of passing null.
+        // "null" instead of passing null. The watcher is detached from any row while the text is
+        // set, so binding never counts as typing.
         holder.icon.setImageResource(((AlarmModeMenuBean) items.get(position)).icon);
-        holder.input.setText(((AlarmModeMenuBean) items.get(position)).title+"");
+        holder.watcher.position = -1;
+        if (editMode && position == 2 && pendingText != null) {
+            // a re-bind during an edit shows what was typed so far rather than the stored title
+            holder.input.setText(pendingText);
+        } else {
+            holder.input.setText(((AlarmModeMenuBean) items.get(position)).title+"");
+        }
+        holder.watcher.position = position;
         holder.title.setText(((AlarmModeMenuBean) items.get(position)).content+"");
 
         // only the item at position 2 can be edited
@@ -210,8 +232,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On Done the keyboard is hidden before edit mode ends, then the listener gets the
-                // typed text and the row's position; returning false leaves the action unconsumed
-                // so default handling still runs.
+                // typed text and the row's position; leaving edit mode also drops the kept draft, so
+                // a later hidePanel does not hand the same text over again. Returning false leaves
+                // the action unconsumed so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
                     updateSoftInput(AlarmModeAdapter.this, v, false);
                     setEditMode(false);
@@ -250,7 +273,44 @@
         public ImageView icon;
         public EditText input;
         public TextView title;
-
+        public AlarmModeAdapter.ModeTextWatcher watcher;
+
+    }
+
+    /**
+     * Records typing into row 2 as pendingText while edit mode is on; position is the row the
+     * watched field is bound to, or -1 while getView is setting its text.
+     */
+    public class ModeTextWatcher implements TextWatcher {
+
+        public int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editMode && position == 2) {
+                pendingText = s.toString();
+            }
+        }
+    }
+
+    /**
+     * Hands text typed into row 2 but not yet submitted to the listener as if Done had been
+     * pressed, then forgets it; nothing is sent when nothing was typed.
+     */
+    public final void submitPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && getListener(this) != null) {
+            getListener(this).onTextSubmit(text, 2);
+        }
     }
 
     public interface OnModeItemListener {
@@ -275,6 +335,9 @@
             return;
         }
         this.editMode = editMode;
+        // a new edit starts from the stored title, and leaving edit mode drops any text that was
+        // not submitted
+        pendingText = null;
         notifyDataSetChanged();
     }
 
